The check type statistics report how many staff fall under each outcome (suspected occupational disease, occupational contraindication, recheck needed, missing), and how many men and women there are overall, but not how many men and women fall under a given outcome. Anyone who needs that breakdown has to compare the staff ID sets by hand. Each of the four outcomes should also report its number of men and of women, readable wherever the present counts are and always in step with the staff IDs held. Existing counts must keep their values, and callers should not have to supply anything new.

The class already holds everything needed for a breakdown by sex. Each outcome has its own set of staff IDs, such as sdStaffIds or recheckStaffIds, and the sex split is kept in manStaffIds and womenStaffIds. What is missing is the crossing of the two. getSd gives the size of sdStaffIds and says nothing about who those people are, and getOc, getRecheck and getMissing behave the same way for their own sets.

So a report that wants the women needing a recheck has to take two sets out of the object and intersect them itself. That is awkward because the object exists to hand out finished counts. Every place that does the crossing on its own also has to decide what to do with an ID that appears under an outcome but under neither sex, and two such places can easily decide differently.

Take manStaffIds as {1, 2, 3}, womenStaffIds as {4, 5} and sdStaffIds as {2, 4, 5}. Under the present lines getSd returns 3, and that is the whole answer available for this outcome. With the new getters getSd still returns 3, getSdMen returns 1 because only ID 2 is shared with the men, and getSdWomen returns 2 because IDs 4 and 5 are shared with the women.

The obvious alternative is to follow the existing pattern literally and add a pair of sets per outcome, filled by the callers. I reject that. It would mean eight more sets that every producer has to remember to fill, and each of them could disagree with the sets already there. The third-party organization check service creates these objects itself, so it would have to change before any of the new numbers meant anything. Deriving the numbers from the present sets makes them right for whatever it already puts in.

For the intersection I want a plain loop over the outcome set with a contains test against the sex set. Calling retainAll directly on one of the sets would be shorter, but it would delete IDs from the object's own data on a read, which is unacceptable in a getter. Copying into a fresh HashSet first avoids that, yet it builds a whole collection only to ask for its size. The loop allocates no collection and leaves both sets alone.

One private static helper does the counting for all eight getters, so the rule is written once. Walking the outcome set, not the sex set, is the sensible direction, since the people with a finding are probably a small part of everyone examined. The result is the same either way.

I also keep the file's convention of a field behind each count, with the getter rebuilding it on every read. A bare computed getter would be leaner, but the class relies on Lombok for its other accessors, and a field gives each new count a generated setter just like the existing ones. That matters if an object is turned into JSON and read back: a strict mapper would probably reject a property it can read but not write. As with the present counts, a value passed to such a setter does not survive the next read of that count.

Recomputing on each read is what keeps the numbers in step with the sets. In the example above, if ID 4 is later taken out of sdStaffIds, getSd returns 2 and getSdWomen returns 1 the next time they are called, with nothing to refresh. Storing the breakdown once at some point would lose that property, and it would make the new counts behave differently from their neighbours for no benefit.

The case I care about most is an ID whose sex is not recorded. Add ID 9 to sdStaffIds in the example and to neither sex set: getSd returns 4, while getSdMen stays at 1 and getSdWomen at 2. The two parts then add up to less than the total. I think that is the honest answer, because assigning the person to either side would invent data, so the comment on the first new getter should say it plainly.

This matters most for the missing outcome. If a producer records sex only for staff who actually turned up, someone wholly absent would be in missingStaffIds but in neither sex set, and would show up in getMissing alone. Whether that happens depends on how the producing services fill the sets, which still has to be checked. The count itself is correct for the data it is given, and I would rather have that difference visible than hide it.

The opposite mistake, one ID in both sex sets, counts once on each side, so the parts could exceed the total. I do not try to repair it here, since the object has no way to know which entry is wrong. Empty sets need no special treatment: a freshly created object gives 0 for all eight new counts, because the loop has nothing to walk, and that matches the 0 the existing outcome getters return for an empty set.

Existing behaviour is left as it is. The four outcome getters keep their bodies and so their results, and no method is renamed or given a different signature. The code that builds these objects with the no-argument constructor, including the physical exam test, still compiles. The visible difference is that anything printing or serializing the whole object now carries eight additional numbers. A consumer that rejects unknown properties would need to know about them, and if instances are kept anywhere in Java's own serialized form, it is worth checking that old ones are not read back after the class changes.

The comment at the top also needs attention. It says each count is rebuilt from the size of its set, which would no longer describe every count getter, because the new ones depend on two sets at once. I extend it to say that the counts of men and women within an outcome come from the IDs shared with manStaffIds or womenStaffIds, so a reader does not go looking for sets that do not exist.

A test should pin down the worked example for one outcome, then use different IDs in each of the four so that a getter wired to the wrong set is caught; eight near-identical methods make that the likeliest slip. It should also cover the ID with no recorded sex, the fresh object returning 0 throughout, and a set changed between two reads. Finally it should assert that the outcome and sex sets hold the same IDs after the getters have run, since reading a count must never alter them.

@@ -3,7 +3,9 @@
  * by sex and by outcome (suspected occupational disease, occupational contraindication, recheck
  * needed, missing), along with harm factors, projects and attachment lists. Callers add staff IDs
  * to the sets. The count getters below replace Lombok's generated ones, so each count is rebuilt
- * from the size of its set every time it is read.
+ * from the size of its set every time it is read. The counts of men and women within an outcome are
+ * rebuilt on every read too, from the staff IDs that the outcome's set shares with manStaffIds or
+ * womenStaffIds.
  */
 package cn.belrilia.modules.health.supervise.entity.check.project;
 
@@ -49,18 +51,34 @@
     private Integer sd;
     /**检测人员ID-疑似职业病**/
     private Set<Long> sdStaffIds = new HashSet<>();
+    /**检测人数-疑似职业病-男**/
+    private Integer sdMen;
+    /**检测人数-疑似职业病-女**/
+    private Integer sdWomen;
     /**检测人数-职业禁忌证**/
     private Integer oc;
     /**检测人员ID-职业禁忌证**/
     private Set<Long> ocStaffIds = new HashSet<>();
+    /**检测人数-职业禁忌证-男**/
+    private Integer ocMen;
+    /**检测人数-职业禁忌证-女**/
+    private Integer ocWomen;
     /**检测人数-需复查**/
     private Integer recheck;
     /**检测人员ID-需复查**/
     private Set<Long> recheckStaffIds = new HashSet<>();
+    /**检测人数-需复查-男**/
+    private Integer recheckMen;
+    /**检测人数-需复查-女**/
+    private Integer recheckWomen;
     /**检测人数-缺检**/
     private Integer missing;
     /**检测人员ID-缺检**/
     private Set<Long> missingStaffIds = new HashSet<>();
+    /**检测人数-缺检-男**/
+    private Integer missingMen;
+    /**检测人数-缺检-女**/
+    private Integer missingWomen;
     /**职业健康危害因素**/
     private String harmIds;
     /**职业健康危害因素名称**/
@@ -108,16 +126,51 @@
         return sd;
     }
 
+    /**
+     * Counts the men within the outcome. An ID that is in neither manStaffIds nor womenStaffIds
+     * counts for the outcome only, so its men plus women can be less than its total. The same
+     * holds for oc, recheck and missing.
+     */
+    public Integer getSdMen() {
+        this.sdMen = countShared(this.sdStaffIds, this.manStaffIds);
+        return sdMen;
+    }
+
+    public Integer getSdWomen() {
+        this.sdWomen = countShared(this.sdStaffIds, this.womenStaffIds);
+        return sdWomen;
+    }
+
     public Integer getOc() {
         this.oc = this.ocStaffIds.size();
         return oc;
     }
 
+    public Integer getOcMen() {
+        this.ocMen = countShared(this.ocStaffIds, this.manStaffIds);
+        return ocMen;
+    }
+
+    public Integer getOcWomen() {
+        this.ocWomen = countShared(this.ocStaffIds, this.womenStaffIds);
+        return ocWomen;
+    }
+
     public Integer getRecheck() {
         this.recheck = this.recheckStaffIds.size();
         return recheck;
     }
 
+    public Integer getRecheckMen() {
+        this.recheckMen = countShared(this.recheckStaffIds, this.manStaffIds);
+        return recheckMen;
+    }
+
+    public Integer getRecheckWomen() {
+        this.recheckWomen = countShared(this.recheckStaffIds, this.womenStaffIds);
+        return recheckWomen;
+    }
+
     /**
      * The same set-size rule applies to sd, oc, recheck and missing.
      */
@@ -125,4 +178,27 @@
         this.missing = this.missingStaffIds.size();
         return missing;
     }
+
+    public Integer getMissingMen() {
+        this.missingMen = countShared(this.missingStaffIds, this.manStaffIds);
+        return missingMen;
+    }
+
+    public Integer getMissingWomen() {
+        this.missingWomen = countShared(this.missingStaffIds, this.womenStaffIds);
+        return missingWomen;
+    }
+
+    /**
+     * Counts the staff IDs of an outcome that are also in the given sex set. Neither set is changed.
+     */
+    private static Integer countShared(Set<Long> outcomeStaffIds, Set<Long> sexStaffIds) {
+        int shared = 0;
+        for (Long staffId : outcomeStaffIds) {
+            if (sexStaffIds.contains(staffId)) {
+                shared++;
+            }
+        }
+        return shared;
+    }
 }
